The double-tap zoom needs to behave well around the scale limits and under the finger. Today, if a pinch has pushed the picture past the maximum or below the minimum, the zoom animation has no effect and the picture stays stuck out of range. A running zoom also ignores new touches, and two zooms can fight over the scale.

Wanted: a zoom works from any starting scale, a new touch or pinch stops it where it is, a later zoom replaces an earlier one, and a picture left out of range glides back to the nearest limit once all fingers lift.

The animation and the pinch share one entrance today. AnimationScaleRunnable computes a blended scale in run and hands it to onScale, the same callback that takes scale factors from the gesture detector. onScale guards itself with a test written for factors: when the current scale is above maxScale, only a value under 1.0 passes, and when it is below minScale, only a value over 1.0 passes. That makes sense for a relative step, where under 1.0 means shrinking. The animation passes an absolute scale, so the comparison with 1.0 says nothing about its direction.

Getting out of range in the first place is easy. The checks are inclusive, and the comment there already says that at exactly 3.0 a factor of 1.2 still passes. So one pinch step can carry the picture past the limit, provided the display operation accepts it. Nothing in onScaleBegin or in the tail of onTouch looks at the scale afterwards, so the overshoot just remains.

Take bounds of 1.0 and 3.0, a current scale of 3.2 and a zoom to 1.5. Halfway through the easing the blend gives 2.35. onScale sees 3.2 above 3.0 and 2.35 not under 1.0, so it refuses. Every later frame is refused for the same reason, including the last one at 1.5, because no value on the way is under 1.0. The runnable keeps reposting itself until its progress reaches 1, and the picture sits at 3.2 the whole time.

The lower side fails in the same way. From 0.9 towards 1.0 the halfway frame is 0.95, which is not above 1.0, and even the final 1.0 is not strictly above 1.0. With the new run those frames reach onGlRealScale directly: 2.35 and then 1.5 in the first case, 0.95 and then 1.0 in the second. Skipping the gate is safe here, because setScale has already refused any target outside the bounds, so the animation always ends inside them.

I could instead turn each absolute frame into a factor by dividing by getScale, so that the gate would read it correctly. But onGlRealScale receives absolute values from the animation today, and converting them would change what the display operation is told. Loosening the gate in onScale would also affect pinches, which it is right to limit. A direct call keeps the values as they are and leaves the gesture rule alone.

The second weakness is ownership. setScale posts a fresh runnable and forgets it, and run checks nothing except its own progress. Two zooms started close together both write a scale every frame, one perhaps heading for 1.5 and the other for 1.0, so the picture flickers between them. A finger that lands during a zoom has no say either. I want a single field, runningZoom, that names the animation allowed to write, and I want run to return at once when it is not the one named there.

That identity check is enough to stop a zoom. I considered removing the pending callback from the view as well, but frames are scheduled through CompatAnimoation.postOnAnimation, and I would have to check how it queues them before relying on removal. A stale runnable that wakes once and returns costs nothing and works however it was queued.

Where the stop happens in onTouch matters. The platform GestureDetector reports a double tap on the down event of the second tap, not on its release. If I stopped the running zoom after the detectors had seen the event, I would kill the zoom that this very event had just started. So cancelZoom runs on ACTION_DOWN before either detector, and a zoom born during the same event survives. The bare ev.getAction() call, whose result is dropped, gives way to a masked action that I actually use.

A down event does not cover everything, because a pinch can begin during a touch that has already started a zoom. For that reason onScaleBegin also calls cancelZoom before it tells the display operation that scaling begins. From then on the pinch alone moves the scale. Plain one-finger dragging during a zoom from the same touch is left as it is, since panning and scaling go to different calls.

Then comes the return into range. I tie it to the end of the whole touch, ACTION_UP or ACTION_CANCEL, after both detectors have handled the event. Doing it from onScaleEnd would be tempting, but that probably fires when the first of two fingers lifts, and the picture would start gliding while the other finger is still on it. settleScale reads the scale, and if it lies outside the bounds it asks setScale for the nearer one, which passes the range check because the check is inclusive. From 3.2 the picture glides to 3.0, and from 0.9 to 1.0.

I do not want every tap to trigger this. The display operation might report some odd ratio before a video is ready, and a plain tap should not start scaling it. So isSettlePending is set only when a pinch begins or when a touch stops a running zoom, and the release clears it. The second case is needed because a finger can catch the glide itself at 3.1; without the flag the picture would be stranded there again. If another zoom is already running at release, settleScale leaves it alone, as that one ends in range anyway.

The final frame deserves care. Adding the difference back to the start can miss the target by a rounding step in float arithmetic, and a glide to 3.0 that ends slightly above it would still count as out of range. The last frame therefore applies targetScale itself and then clears runningZoom. The focal point is still stored in the runnable, and a settle passes the centre of the view; onScale never forwarded the focus to the display operation, so the direct call loses nothing.

For callers the signatures stay as they are. VideoViewGl compares getScale with 1.1 and asks isScaling, and both still work; it just sees the scale come back into range after a pinch. One visible consequence is that a single tap during a zoom now freezes it, for example at 1.25 on the way from 1.0 to 1.5, and since that is in range it stays there. setScale without animation still applies nothing, as its comment says. What I still have to check is whether the display operation limits or corrects the scale on its own when scaling ends. If it does so at once, settleScale finds nothing to do; if it animates there, the two would need to be reconciled.

A test would use a fake display operation that stores the last value given to onGlRealScale and returns it from getGlRatio. It should pin that a zoom from 3.2 to 1.5 finishes at exactly 1.5, that a down event during a zoom prevents further writes, and that a second setScale silences the first. It should also cover the release: a pinch ending at 3.2 returns to 3.0, one ending at 2.0 starts nothing, and a glide caught by a tap resumes after the finger lifts. Last, a zoom started by a double tap must survive its own down and up events.

@@ -3,8 +3,10 @@
  * event to a CustomGestureDetector, whose onDrag and onScale callbacks forward to onGlRealScroll
  * and onGlRealScale, and to a platform GestureDetector for double tap, fling and single tap. A
  * double tap switches between the minimum and middle scale by posting an AnimationScaleRunnable,
- * which feeds one interpolated scale per animation frame through onScale. The current scale is
- * read back from the display operation through getScale instead of being kept here.
+ * which feeds one interpolated scale per animation frame to onGlRealScale until it ends or a touch
+ * stops it. A touch that leaves the scale out of bounds is followed by the same animation back to
+ * the nearer bound. The current scale is read back from the display operation through getScale
+ * instead of being kept here.
  */
 package com.veldevan.decoder.videoview;
 
@@ -55,6 +57,16 @@
      */
     public boolean isMultiTouch = false;
     public float pendingScale;
+    /**
+     * The zoom animation in progress, or null while none runs. A runnable that is no longer this
+     * one stops at its next frame.
+     */
+    public AnimationScaleRunnable runningZoom;
+    /**
+     * Set when the current touch may leave the scale outside minScale..maxScale, because it has
+     * pinched or has stopped a running zoom; cleared when the touch ends.
+     */
+    public boolean isSettlePending = false;
 
 
     public PhotoViewAttach(View view, GlDisPlayOperation displayOperation, boolean disableTouch) {
@@ -191,9 +203,9 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         // Passes while the current scale is within bounds, or when the factor points back toward
-        // them; the checks are inclusive, so at exactly 3.0 a factor of 1.2 still passes. The
-        // value reaches onGlRealScale unchanged, and from the animation it is the absolute
-        // interpolated scale.
+        // them; the checks are inclusive, so at exactly 3.0 a factor of 1.2 still passes and can
+        // leave the scale out of bounds until the touch ends. The value reaches onGlRealScale
+        // unchanged. The zoom animation does not come through here.
         if ((this.getScale() <= this.maxScale || scaleFactor < 1.0F) && (this.getScale() >= this.minScale || scaleFactor > 1.0F)) {
             this.displayOperation.onGlRealScale(scaleFactor);
         }
@@ -201,6 +213,9 @@
 
     @Override
     public void onScaleBegin() {
+        // From here on the pinch alone moves the scale.
+        this.cancelZoom();
+        this.isSettlePending = true;
         this.displayOperation.onGlRealScaleBegin();
     }
 
@@ -218,7 +233,12 @@
         boolean handled = false;
         int pointerCount = ev.getPointerCount();
         this.isMultiTouch = pointerCount == 2;
-        ev.getAction();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Done before the detectors see the event: a double tap is reported on its second
+            // down, and the zoom it starts there must not be stopped by that same event.
+            this.cancelZoom();
+        }
 
         if (this.customGestureDetector != null) {
             //获取前一个scale状态
@@ -237,6 +257,11 @@
             handled = true;
         }
 
+        // Waits for the last pointer, so the picture does not glide under a remaining finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.settleScale();
+        }
+
         return handled;
     }
 
@@ -259,14 +284,49 @@
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         Log.d("setScale", "setScale: scale " + scale + " mMinScale " + minScale + "mMaxScale" + maxScale);
         // Targets outside minScale..maxScale are ignored, and only the animated path applies a
-        // change, starting from the scale the display operation reports now.
+        // change, starting from the scale the display operation reports now. A zoom still in
+        // progress is replaced and stops at its next frame.
         if (scale < this.minScale || scale > this.maxScale) {
             return;
         }
         if (animate) {
-            this.view.post(new PhotoViewAttach.AnimationScaleRunnable(this.getScale(), scale, focalX, focalY));
-        }
-
+            this.runningZoom = new PhotoViewAttach.AnimationScaleRunnable(this.getScale(), scale, focalX, focalY);
+            this.view.post(this.runningZoom);
+        }
+
+    }
+
+    /**
+     * Stops the zoom in progress where it is. The scale may be out of bounds at that point, so
+     * the end of the current touch has to settle it.
+     */
+    public final void cancelZoom() {
+        if (this.runningZoom != null) {
+            this.runningZoom = null;
+            this.isSettlePending = true;
+        }
+    }
+
+    /**
+     * Animates the scale back to the nearer bound if the touch that just ended has left it outside
+     * minScale..maxScale. A zoom that is already running ends within them and is left alone.
+     */
+    public final void settleScale() {
+        if (!this.isSettlePending) {
+            return;
+        }
+        this.isSettlePending = false;
+        if (this.runningZoom != null) {
+            return;
+        }
+        float scale = this.getScale();
+        float centerX = this.view.getWidth() / 2.0F;
+        float centerY = this.view.getHeight() / 2.0F;
+        if (scale < this.minScale) {
+            this.setScale(this.minScale, centerX, centerY, true);
+        } else if (scale > this.maxScale) {
+            this.setScale(this.maxScale, centerX, centerY, true);
+        }
     }
 
     public class AnimationScaleRunnable implements Runnable {
@@ -295,17 +355,24 @@
         }
 
         public void run() {
+            // Stopped by a touch, or replaced by a later zoom.
+            if (PhotoViewAttach.this.runningZoom != this) {
+                return;
+            }
             float t = this.getProgress();
-            // Blends linearly from start to target with the eased fraction; at t = 1 it gives
-            // targetScale.
-            float scale = this.startScale + (this.targetScale - this.startScale) * t;
-            PhotoViewAttach.this.onScale(scale, this.focalX, this.focalY);
-            // Reposts itself for the next frame until progress reaches 1, so the last run applies
-            // the full target.
-            if (t < 1.0F) {
+            boolean finished = t >= 1.0F;
+            // Blends linearly from start to target with the eased fraction. The last frame takes
+            // targetScale itself, which the blend could miss by a rounding step.
+            float scale = finished ? this.targetScale : this.startScale + (this.targetScale - this.startScale) * t;
+            // Not through onScale: its bounds test reads the value as a factor and would refuse
+            // this absolute scale whenever the zoom starts out of bounds.
+            PhotoViewAttach.this.displayOperation.onGlRealScale(scale);
+            // Reposts itself for the next frame until progress reaches 1.
+            if (finished) {
+                PhotoViewAttach.this.runningZoom = null;
+                Log.d("", "run:CompatAnimoation postOnAnimation");
+            } else {
                 CompatAnimoation.postOnAnimation(PhotoViewAttach.this.view, this);
-            } else {
-                Log.d("", "run:CompatAnimoation postOnAnimation");
             }
         }
     }
